Pinned messages are fetched page by page, but a pinned message request only knows how to describe the one page it was built for. To get the following page, a caller has to keep every original argument and build the whole request again. If the token it passes is empty, the result silently asks for the first page again.

Let an existing request produce the one for the page after it, given the token for that page, with everything else kept. An empty token should yield no request, and a null one should be rejected. Existing construction and parameters must stay as they are.

The class describes a single page of a channel's pinned messages. Its constructor picks the open-channel or group-channel endpoint, encodes the channel URL into it and stores the finished URL, and `getParams` later turns the token and the other options into query parameters. Between two pages of the same listing only the token changes, yet the object offers no way to say "the same listing, one page on". The caller has to hold on to the channel type, channel URL, limit, payload options and poll flag and pass them all again, and the endpoint choice and encoding are repeated for a result that is bound to be identical.

There is a sharper problem at the end of a listing. `getParams` adds a `token` entry only when `this.token.length() > 0`, which is right for a first page, where there is nothing to continue from. It also means that a request built with an empty follow-up token looks exactly like a first-page request. A loop that forgets to check the token does not stop; it starts over. The constructor cannot tell the two situations apart, because an empty token is legitimate there, so the distinction has to come from an operation that explicitly means "continue".

I therefore want a `nextPage` method on the request that takes the new token. For an empty token it returns null, meaning there is nothing to fetch. I considered throwing instead, but reaching the end of a list is an ordinary outcome, and a paging loop reads naturally when it runs until it gets null. A null token is different: it is a caller mistake, and the public constructor already rejects a null token with `Intrinsics.checkNotNullParameter`, so `nextPage` makes the same check and fails in the same way.

For building the follow-up, one route is to call the public constructor again. That would need the channel type, and the request keeps no field for it, so I would have to add one only to recompute a URL that is already finished. Making `token` mutable would be shorter still, but then a request already handed over for sending could change its parameters underneath whoever holds it. A private constructor that takes the previous request and a token avoids both: it copies the fields, takes over `url` as it stands, and leaves the earlier request untouched.

Take a group channel request built with an empty token and a limit of 30. Its parameters carry no `token` entry today, and that stays so. If the response hands back "abc", the caller today repeats the full argument list with "abc" in the token position; with the new method, `nextPage("abc")` gives a request with the same URL and limit whose parameters include `token` set to "abc". If the response hands back an empty token, the constructor today produces a second first-page request, while `nextPage("")` returns null.

The payload options object is passed on by reference, not copied. If that object can be changed after construction, which I would still have to check, a change would show in both requests. I accept that, since the pages of one listing are meant to share their options and a separate copy would only let them drift apart.

The public constructor keeps its signature and behaviour, so `PinnedMessageListQuery`, which passes all six arguments, compiles and gets what it gets now. I am not moving it over here; whether it should adopt the new method is a separate decision. Two comments do need attention. The opening description speaks of "the constructor" as if there were only one, and the remark in `getParams` explains the non-null token by that constructor's check alone, whereas `nextPage` now guards the other way in.

A test should pin down that a follow-up request has the same `getUrl` result as its predecessor for both an open and a group channel, and that its parameters differ only in `token`. It should also check that the first request still reports its own token afterwards, that an empty token returns null and that a null token throws. Calling `nextPage` on a request that itself came from `nextPage` deserves a case too, since that is how a longer listing is walked.

@@ -1,8 +1,9 @@
 /*
- * Builds the GET request for a channel's pinned messages. The constructor picks the open-channel
- * or group-channel endpoint from the channel type, fills it with the URL-encoded channel URL and
- * stores the finished URL once. Each later getParams call turns the token, limit, payload options
- * and poll flag into query parameters, adding only those that are present.
+ * Builds the GET request for a channel's pinned messages. The public constructor picks the
+ * open-channel or group-channel endpoint from the channel type, fills it with the URL-encoded
+ * channel URL and stores the finished URL once. nextPage derives the request for the following
+ * page and reuses that URL. Each later getParams call turns the token, limit, payload options and
+ * poll flag into query parameters, adding only those that are present.
  */
 package com.sendbird.android.internal.network.commands.api.query.message;
 
@@ -61,12 +62,26 @@
         this.url = format;
     }
 
+    /**
+     * Follow-up page of an earlier request. Only the token differs; the finished URL is taken over
+     * as it is, so the endpoint choice and the encoding of the channel URL are not repeated.
+     */
+    private GetPinnedMessageListRequest(GetPinnedMessageListRequest previous, String token) {
+        this.channelUrl = previous.channelUrl;
+        this.token = token;
+        this.limit = previous.limit;
+        this.messagePayloadParams = previous.messagePayloadParams;
+        this.includePollDetails = previous.includePollDetails;
+        this.url = previous.url;
+    }
+
     public Map<String, String> getParams() {
         // LinkedHashMap keeps insertion order, so entries come out as token, limit, payload
         // entries, then include_poll_details.
         Map map = (Map) new LinkedHashMap();
-        // token cannot be null here because the constructor checked it; an empty token such as ""
-        // adds no token key.
+        // token cannot be null here because the public constructor and nextPage both check it. An
+        // empty token such as "" adds no token key; only the public constructor lets one through,
+        // and the request then asks for the first page.
         if (this.token.length() > 0) {
             map.put("token", this.token);
         }
@@ -87,6 +102,20 @@
         return map;
     }
 
+    /**
+     * Returns the request for the page that nextToken points at, with this request's channel,
+     * limit, payload options and poll flag. Returns null for an empty nextToken: there is no
+     * further page then, and a request without a token would start again at the first page.
+     */
+    public GetPinnedMessageListRequest nextPage(String nextToken) {
+        // A null nextToken throws here, as a null token does in the public constructor.
+        Intrinsics.checkNotNullParameter(nextToken, "");
+        if (nextToken.length() == 0) {
+            return null;
+        }
+        return new GetPinnedMessageListRequest(this, nextToken);
+    }
+
     public String getUrl() {
 
         return this.url;
